On the hidden iperf screen, switching the test on while the phone has no Wi-Fi address still tells the speaker to start, with an all-zero address as the iperf peer. The test cannot work, yet the toggle stays on and nothing explains why.

In that case the speaker should not be told to start, the toggle should return to off, and the result area should say what is wrong and what to do. That message should go once a command is sent or the speaker reports its status. Switching off must keep working as it does today, even without a Wi-Fi address.

The toggle listener reads the phone's address from `WifiManager` and passes it straight through `IpUtils.intToIp` into the `SetDebugMode` command. `getIpAddress()` returns 0 when the phone has no IPv4 address on Wi-Fi, for instance when Wi-Fi is off or still waiting for a lease. Nothing looks at that value, so "no address" is formatted and sent as if it were a real one.

With the toggle switched on and an address of 0, the present lines send `iPERF` as 1 and `iPERF_IP` as whatever `intToIp(0)` gives, most likely "0.0.0.0". If the speaker is still reachable some other way, say through the phone's own hotspot, it is asked to run iperf against a peer that does not exist. If it is not reachable, probably no reply comes back. Either way the listener itself leaves the toggle on and the result text untouched, so the person testing sees a switch that claims to be on and gets no reason.

With the new lines the same input stops before the command. The toggle goes back to off, the result text becomes the explanation, and the speaker receives nothing. With a non-zero address the condition is false and the command goes out with the same format, flag and address conversion as before. I keep the address in an `int` and compare that, because the number is what the platform defines; comparing the formatted string would tie the check to how `intToIp` happens to write zero.

The check applies only when `isOn` is true. Switching off with an address of 0 sends `iPERF` as 0 today, and a speaker that is already in debug mode should still be told to leave it. The peer address hardly matters for stopping, and refusing there would trap someone whose phone has just dropped off Wi-Fi. So that path still sends the converted 0, exactly as now.

I considered disabling the toggle whenever there is no address. That would need the screen to follow connectivity changes, and it would also block switching off. Reading the address at the moment of the tap already picks up a Wi-Fi change between taps, so the decision belongs in the same spot. Asking the speaker for its mode again to correct the toggle is no better: without a network there may be no answer, and if one came it would overwrite the explanation at once.

The message shares `resultText` with the results the speaker reports, so it replaces any earlier result when a start is refused. It also must not outlive its cause. If Wi-Fi returns and the next tap sends a command, an old warning beside a switched-on toggle would be misleading. A small flag records that the text is the warning, and `clearAddressError` blanks the text only then. A genuine earlier result therefore stays on screen while a new command is on its way, as it does today. A `DebugModeStatus` reply overwrites the text anyway, so there I only reset the flag; otherwise a later tap would wipe a real result.

One thing has to be checked in `CustomizedToggleButton`: whether `setChecked` calls the state listener. `onMessage` already calls it for each status reply, and if that fired the listener every reply would send a command back, so it probably does not. In case it does, I uncheck first and show the message afterwards, so the nested off call cannot clear it. It also matters that the widget does not store its new state after the callback returns, since that would undo the uncheck.

The wording is a constant in the class, in English, which I find acceptable for a hidden test screen and keeps the change in one place. A test should pin down four cases: on with address 0 sends nothing, unchecks the toggle and shows the message; off with address 0 still sends the command; on with a real address after a refusal sends the command and blanks the warning; and a result reported by the speaker after a refusal survives the next tap.

@@ -1,6 +1,7 @@
 /*
  * Drives a speaker's iperf debug mode from one toggle. Turning it on or off sends SetDebugMode
- * with the flag and this phone's Wi-Fi address. Every resume asks the speaker for its current
+ * with the flag and this phone's Wi-Fi address. Without such an address turning it on is refused
+ * and the result text says why. Every resume asks the speaker for its current
  * mode. A DebugModeStatus reply from the same speaker then sets the toggle and result text.
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
@@ -24,7 +25,15 @@
  */
 public class IperfActivity extends BaseSettingsActivity {
 
+    // WifiInfo.getIpAddress() returns this while the phone has no address on Wi-Fi.
+    private static final int NO_ADDRESS = 0;
+    private static final String NO_ADDRESS_MESSAGE =
+            "iperf was not started: this phone has no Wi-Fi address. "
+                    + "Connect it to the speaker's Wi-Fi network and try again.";
+
     private String speakerIp;
+    // True while resultText holds NO_ADDRESS_MESSAGE instead of a result from the speaker.
+    private boolean addressErrorShown;
     private CustomizedToggleButton iperfButton;
     private CustomizedTextView resultText;
 
@@ -44,11 +53,35 @@
                 // The phone's own address is read at each toggle, so a Wi-Fi change between taps
                 // is picked up.
                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                int phoneAddress = wifi.getConnectionInfo().getIpAddress();
+                // The speaker cannot run iperf against a phone without an address. Turning the
+                // mode off needs no peer, so that command is always sent.
+                if (isOn && phoneAddress == NO_ADDRESS) {
+                    iperfButton.setChecked(false);
+                    showAddressError();
+                    return;
+                }
+                clearAddressError();
                 RemoteCommands.sendFormattedCommand(speakerIp,
                         "UIC?cmd=<name>SetDebugMode</name><p type=\"dec\" name=\"iPERF\" val=\"%s\"/><p type=\"str\" name=\"iPERF_IP\" val=\"%s\"/>",
-                        isOn ? 1 : 0, IpUtils.intToIp(wifi.getConnectionInfo().getIpAddress()));
+                        isOn ? 1 : 0, IpUtils.intToIp(phoneAddress));
             }
         });
+    }
+
+    private void showAddressError() {
+        resultText.setText(NO_ADDRESS_MESSAGE);
+        addressErrorShown = true;
+    }
+
+    /**
+     * Blanks the result text only if it holds the address error; a result from the speaker stays.
+     */
+    private void clearAddressError() {
+        if (addressErrorShown) {
+            resultText.setText("");
+            addressErrorShown = false;
+        }
     }
 
     @Override
@@ -66,6 +99,8 @@
             // Only the exact value "1" checks the toggle; any other value, or null, unchecks it.
             iperfButton.setChecked("1".equals(uicPage.getIperfValue()));
             resultText.setText(uicPage.getIperfResult());
+            // The text is the speaker's again, so the next toggle must not blank it.
+            addressErrorShown = false;
         }
     }
 }
